Right now the splash screen only gets past launch if the ad config request succeeds. With no connection, a failed request or an unreadable response, the app shows a toast and closes itself after four seconds, even when it loaded perfectly good settings on an earlier launch. Please make the app remember the last config it received and use it when a fresh one cannot be had, so it only closes when it has never had a usable config. An incomplete response should also no longer leave the ad settings half-updated.

Today onCreate has three ways to fail and one way to succeed. If Connectionfantasy reports a connection, a POST is sent. onResponse takes the first object of the array and copies ten keys into the public static fields with getString, then starts createTimer(3). Any JSONException, whether from an empty array or a missing key, posts finishAffinity after 4000 ms and shows "Something went wrong". onError and the no-connection else branch do the same with "Check your internet". So the app depends on the network at every launch, and a phone that is briefly offline cannot open it at all.

Nothing is kept between launches. The static fields start from their built-in defaults every time, and the only thing that ever sets banner_home and banner_sub_categ is the response. The ad code in the app depends on these fields: the interstitial logic compares network with "admob" and takes the click count modulo interstital_interval_admob, and the banner code reads banner_home or banner_sub_categ and the two banner IDs. Because the app closes whenever the response is missing, those readers never see a partly set state for long. Once the app keeps running on a fallback, that guarantee is gone and has to be kept another way.

The fix I want is to store the last object that applied cleanly and, on any failure, apply that copy and continue. Only if no usable copy exists does the current toast-and-close behaviour stay. I will keep the copy in the app's private SharedPreferences as the raw JSON text of the object, under its own preference file and key. A new file means no existing stored data or server protocol changes. The request, its URL, its priority and the key names stay exactly as they are.

There is a second problem that matters once the app survives a failure. The comment inside onResponse already admits that fields before a missing key keep their new values and the rest keep their old ones. Say a response holds network "none" but has no native_ID. Today network becomes "none" and banner_ID through inters_ID2 are overwritten before getString("native_ID") throws. The app then closes, so it hardly matters. If I fall back to the stored copy after that, the stored values would be applied over the half-written ones and things would work out. But the rule is fragile, so I will fix it at the source: read all ten values into locals first and assign the fields only after every read succeeds. I put this in one static applyConfig(JSONObject) that the network path and the stored path both use. Then both paths follow the same all-or-nothing rule and the ten key names appear in one place.

Saving happens only after applyConfig returns without throwing. So the stored copy is always an object that had all ten keys. A later launch cannot load something that was never valid. I use apply() rather than commit() so the write does not block the main thread in the listener. Nothing reads the preference until the next launch, so the write does not have to finish first.

Loading the copy goes through getSharedPreferences and getString with a null default. Null means "no copy, fall through to closing". If the stored text cannot be parsed, or somehow lacks a key, a JSONException is thrown before anything is assigned. The loader prints the stack trace and reports false, so the fields keep whatever they held and the app closes as today. That is the only case where old behaviour is still reachable after a successful first launch.

The three failure branches today repeat the same Handler, postDelayed, finishAffinity and Toast block word for word, differing only in the message. I will fold them into one continueWithSavedConfig(String message). It tries the stored copy, calls createTimer(3) on success, and otherwise runs the exact old block with the given message. The messages stay as they are: "Something went wrong" for the parse failure, "Check your internet" for onError and for the no-connection branch. The delay stays 4000 ms and the toast stays LENGTH_LONG. I keep a fresh new Handler() in that helper rather than switching to mWaitHandler. Moving the close onto mWaitHandler would let onDestroy cancel it, which is a separate behaviour change this task does not ask for.

I considered two other approaches. One was to use optString with the current field value as the fallback for each key. That would hide a broken response by mixing server values with defaults key by key, and it still does nothing for a launch with no network. Another was to retry the request a few times before giving up. That makes an offline launch slower and still ends in a closed app. A stored last-known-good config fixes the case that actually hurts, no connection, and keeps each applied config whole.

When the fallback succeeds I go through createTimer(3) as the normal path does. The user still sees the splash for three seconds, the application still gets its chance to show its ad, and goToNext opens the home screen and finishes the splash as before. I show no toast on the fallback path, since the app works and there is nothing for the user to act on.

Here is a concrete example. A first launch gets a full object with network "admob" and interstital_interval_admob "2". Today the fields are set and the home screen opens three seconds later. After the change the same happens, and the object's text is also written to preferences. On the next launch the phone is offline. Today that shows "Check your internet" and closes after 4000 ms. Now the stored text is parsed, network becomes "admob", the interval becomes "2", both banner flags get their saved values, and the home screen opens after three seconds.

A second example is a server that returns an empty array on a launch that has a stored copy. Today getJSONObject(0) throws, the fields are untouched, and the app closes with "Something went wrong". Now the same exception leads into continueWithSavedConfig, the stored copy is applied, and the app continues. On a fresh install with the same empty array there is no copy, so the toast and close happen exactly as before.

A few comments have to follow. The header comment describes the three failure cases as always closing the app, which will no longer be true. The Javadoc on the static fields says banner_home and banner_sub_categ get a value only from the response, but they can now also come from the stored copy. The comment about partial assignment in onResponse will be false, so I replace it with one that states the all-or-nothing rule. The new code needs imports for Context and SharedPreferences, both Android framework classes. The public static field names and types do not change, so the existing ad code and the test that assigns network directly keep compiling and behaving the same.

For tests, the most useful thing to pin down is the all-or-nothing rule. An object missing any one of the ten keys should leave every field at its prior value, and a complete object should set all ten. A second check should confirm that an offline launch with a stored complete object reaches the home screen. The same launch with nothing stored, or with a stored object that fails to parse, should still show the toast and close.

@@ -1,14 +1,17 @@
 /*
  * Loads ad settings at launch and then opens the home screen. When Connectionfantasy reports a
  * connection, a POST request reads the first object of the returned JSON array into the public
- * static fields so other classes can read them. It then waits three seconds, asks
- * Applicationfantasy to show its ad and moves on through goToNext. If there is no connection, the
- * request fails, or the response cannot be parsed, the screen shows a toast and closes the app's
- * task after 4000 ms.
+ * static fields so other classes can read them, and keeps a copy of that object in the app's
+ * private preferences. It then waits three seconds, asks Applicationfantasy to show its ad and
+ * moves on through goToNext. If there is no connection, the request fails, or the response cannot
+ * be parsed, the last stored copy is applied instead and the app continues the same way. Only when
+ * no usable copy exists does the screen show a toast and close the app's task after 4000 ms.
  */
 package com.telravio.fantasy11proteam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 
     /**
      * Shared ad settings that the config response overwrites. banner_home and banner_sub_categ
-     * start as null and get a value only from that response.
+     * start as null and get a value only from that response or from the stored copy of the last
+     * response that applied cleanly.
      */
     public static String network = "admob",banner_home,interstital_interval_admob = "1",interstital_interval_others,native_details = "true",banner_sub_categ;
     public static String banner_ID = "ca-app-pub-3940256099942544/6300978111",
@@ -39,6 +43,8 @@
             inters_ID = "ca-app-pub-3940256099942544/1033173712",
             inters_ID2 = "ca-app-pub-3940256099942544/1033173712",
             native_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String PREFS_NAME = "ads_config";
+    private static final String KEY_CONFIG = "last_config";
     private Handler mWaitHandler = new Handler();
 
 
@@ -64,19 +70,11 @@
                                 // lands in the catch block below and closes the app.
                                 JSONObject obj = response.getJSONObject(0);
 
-                                // getString throws when a key is missing. Fields are assigned in
-                                // this order, so those set before the missing key keep their new
-                                // values and the rest keep their old ones.
-                                network = obj.getString("network");
-                                interstital_interval_admob = obj.getString("interstital_interval_admob");
-                                banner_home = obj.getString("banner_home");
-                                banner_sub_categ = obj.getString("banner_sub_categ");
-                                native_details = obj.getString("native_details");
-                                banner_ID = obj.getString("banner_ID");
-                                banner_ID_details = obj.getString("banner_ID_details");
-                                inters_ID = obj.getString("inters_ID");
-                                inters_ID2 = obj.getString("inters_ID2");
-                                native_ID = obj.getString("native_ID");
+                                // applyConfig reads every key before assigning any field, so a
+                                // missing key throws and leaves all fields unchanged. Only an
+                                // object that applied cleanly is stored for later launches.
+                                applyConfig(obj);
+                                saveConfig(obj);
 
 
                                 // The home screen opens 3000 ms after the settings are stored,
@@ -85,49 +83,24 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A new Handler on the main thread runs finishAffinity after 4000
-                                // ms. This gives the long toast time to appear before this
-                                // activity and the ones below it in the task are closed.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishAffinity();
-                                    }
-                                }, 4000);
-
-                                Toast.makeText(SplashActivityfantasy.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                                // Falls back to the stored config, or closes the app when there
+                                // is none.
+                                continueWithSavedConfig("Something went wrong");
                             }
                         }
 
 
                         @Override
                         public void onError(ANError anError) {
-                            // The request itself failed: the same toast-then-close sequence as a
-                            // parse failure, with a different message.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishAffinity();
-                                }
-                            }, 4000);
-
-                            Toast.makeText(SplashActivityfantasy.this, "Check your internet", Toast.LENGTH_LONG).show();
+                            // The request itself failed: the same fallback as a parse failure,
+                            // with a different message if the app has to close.
+                            continueWithSavedConfig("Check your internet");
                         }
                     });
 
         } else {
-            // Without a connection no request is sent; the app closes the same way after 4000 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAffinity();
-                }
-            }, 4000);
-
-            Toast.makeText(SplashActivityfantasy.this, "Check your internet", Toast.LENGTH_LONG).show();
+            // Without a connection no request is sent; the stored config is used if there is one.
+            continueWithSavedConfig("Check your internet");
         }
 
     }
@@ -153,6 +126,82 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reads all ten settings before assigning any of them, so an object with a missing key throws
+     * JSONException and leaves every field as it was.
+     */
+    private static void applyConfig(JSONObject obj) throws JSONException {
+        String newNetwork = obj.getString("network");
+        String newIntervalAdmob = obj.getString("interstital_interval_admob");
+        String newBannerHome = obj.getString("banner_home");
+        String newBannerSubCateg = obj.getString("banner_sub_categ");
+        String newNativeDetails = obj.getString("native_details");
+        String newBannerID = obj.getString("banner_ID");
+        String newBannerIDDetails = obj.getString("banner_ID_details");
+        String newIntersID = obj.getString("inters_ID");
+        String newIntersID2 = obj.getString("inters_ID2");
+        String newNativeID = obj.getString("native_ID");
+
+        network = newNetwork;
+        interstital_interval_admob = newIntervalAdmob;
+        banner_home = newBannerHome;
+        banner_sub_categ = newBannerSubCateg;
+        native_details = newNativeDetails;
+        banner_ID = newBannerID;
+        banner_ID_details = newBannerIDDetails;
+        inters_ID = newIntersID;
+        inters_ID2 = newIntersID2;
+        native_ID = newNativeID;
+    }
+
+    private void saveConfig(JSONObject obj) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIG, obj.toString())
+                .apply();
+    }
+
+    /**
+     * Applies the stored copy of the last config. Returns false when nothing is stored or the
+     * stored text cannot be applied, in which case the fields are left unchanged.
+     */
+    private boolean loadSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CONFIG, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            applyConfig(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues to the home screen with the stored config when one can be applied. Otherwise a
+     * new Handler on the main thread runs finishAffinity after 4000 ms, which gives the long toast
+     * time to appear before this activity and the ones below it in the task are closed.
+     */
+    private void continueWithSavedConfig(String message) {
+        if (loadSavedConfig()) {
+            createTimer(3);
+            return;
+        }
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+            }
+        }, 4000);
+
+        Toast.makeText(SplashActivityfantasy.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void goToNext() {
         Intent intent = new Intent(this, HomeActivityfantasy.class);
         startActivity(intent);
